When the New Session button in the tool window header is compact, it shows only its icon, and this button never makes its hidden label available on hover. A user who does not recognise the icon has to guess what a click does, most of all when the label is an agent install offer. While the label is hidden, hovering over the main part of the button should show the label, the action's keyboard shortcut if it has one, and the action's description if that adds anything. With the label visible, the tooltip should stay as it is today.

The button has two looks. In the expanded look it shows an icon and the New Session text, and in the compact look it shows only the icon. `updateFromPresentation` settles which one applies by calling `setNewSessionCompact(compact && presentation.icon != null)`, so the text is dropped only when there is an icon to take its place. That is fine for layout, but it leaves the icon as the only explanation of the button.

The one tooltip that these lines set themselves is `setOptionTooltipText(JBOptionButton.getDefaultTooltip())`, and that belongs to the option arrow. The main part gets only what Swing copies from `mainAction`, which is its `Action.SHORT_DESCRIPTION`. Nothing in this code makes that value depend on whether the label is hidden. The expanded text is stored under `NEW_SESSION_EXPANDED_TEXT`, but it is not offered on hover.

Take a presentation with the text "New Session", an icon, no description, and a shortcut that prints as Ctrl+N. In compact form, the present lines update the action, set the visibility and turn compact on, and then they stop. The tooltip is whatever the action carries, which is probably nothing in this case. With the new lines the tooltip reads "New Session (Ctrl+N)". Without a shortcut it reads "New Session".

If the same presentation also has the description "Start a new agent session", the tooltip gets two lines: "New Session (Ctrl+N)" and, below it, the description. Two lines need HTML, so I build them with `HtmlBuilder`, which escapes the text it is given. An ampersand or angle bracket in an agent's name therefore stays literal. A one-line tooltip remains plain text, because it needs no markup.

The description is left out when it is null, blank or equal to the label. Repeating "New Session" under "New Session" would only make the tooltip taller. I compare it with the bare label and not with the label plus shortcut, since a description that merely copies the label would never contain the shortcut.

In the expanded look I do not want the tooltip to repeat text that is already on screen. There, `updateMainTooltip` assigns the action's `Action.SHORT_DESCRIPTION`, which is the value `AbstractButton` itself takes from its action. The assignment has to be explicit. Swing copies that value only when the action's property changes, so after a switch from compact to expanded the compact tooltip would otherwise stay behind.

One alternative is to write the label into `SHORT_DESCRIPTION` on `mainAction`. That loses the action's own description and gives `mainAction.updateFromPresentation` and this code the same slot to fight over. Another is to override `getToolTipText` and compute the value on demand. `JBOptionButton` is a composite, though, and its UI probably forwards the tooltip to an inner button when the tooltip property changes. A getter that fires no change could go unnoticed there, so setting `toolTipText` is the safer route.

The next question is when to refresh. The update method has two exits that settle compactness: the early return that reuses the cached measurement, and the full path that measures again. Both need the tooltip afterwards, and the early one matters just as much, because a description can change while text, icon, font and UI all stay the same. I could add the call at both exits, but a later change could easily miss one of them.

So I fold the two exits into one. A local `reuseMeasurement` holds the same three conditions as the present `if`: compact, an equal measure key, and a stored expanded size. Turning compact off, assigning `text` and storing the three client properties happen only when it is false. The action update, the visibility and the final `setNewSessionCompact` call occur on both paths already, so they are written once, in the same order as now. The size is still measured with compact off and the full text in place.

Refreshing in the update method alone is not enough if the header flips the button between the two looks without sending a new presentation, as a layout reacting to width probably does. `AbstractButton` fires a `hideActionText` property change whenever that flag changes, so the button listens for it and refreshes the tooltip. This relies on `setNewSessionCompact` going through `hideActionText`. The name and the way the flag is used suggest that it does, but I still have to check it, and also that the helper sets no tooltip of its own.

When a compact button has to be measured again, compact goes off and then on, so the listener can run twice within one update. Each run only assigns a string, and the explicit call at the end has the last word once the action and the text are current. The tooltip plays no part in the preferred size, so none of this affects the cached `Dimension`. The listener is registered in `init` after `action = mainAction`, so the action it reads is already in place.

An install offer needs no branch of its own. The tooltip takes its label from `currentPresentation`, so whatever text the presentation carries for the offer is what the user sees on hover. A presentation without an icon never becomes compact, so its label stays on screen and it keeps the action's own tooltip. The arrow's tooltip is a separate property, and I leave it alone.

The shortcut text comes from `KeymapUtil.getFirstKeyboardShortcutText` for the outer action, which returns an empty string when nothing is bound. It is read on each refresh while the label is hidden. If the user rebinds the key, the old shortcut can therefore remain in the tooltip until the next presentation update or the next change of look. I accept that, because a keymap listener would need its own lifetime handling for very little gain.

The text composition goes into a small internal function, `newSessionCompactTooltip`, so that a test can pin it without building a Swing component. The cases worth fixing are label only, label with shortcut, a description equal to the label, a blank description, and a description containing `<`, which must come out escaped. A component test should put the button into compact form, check that the label is in `toolTipText`, expand it again and check that the action's description is back. It should also change only the description while the button is compact, because that takes the path that skips measuring.

@@ -5,6 +5,10 @@
  * in client properties. Compact mode can then reuse those values without measuring again. When the
  * presentation flags an agent install offer, the button becomes a simple button and keeps the text
  * that super.update produced.
+ *
+ * While compact mode hides the text, the tooltip of the main part shows it instead, together with
+ * the action's shortcut and description. With the text visible, the tooltip is the one the main
+ * action supplies.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -16,12 +20,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.components.JBOptionButton
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JComponent
 
 internal class AgentThreadsToolWindowHeaderNewSessionAction(
@@ -89,6 +96,10 @@
       setOptionTooltipText(JBOptionButton.getDefaultTooltip())
       putClientProperty("ActionPlace", place)
 
+      // The text can be hidden or shown again without a new presentation, so the tooltip follows
+      // the flag itself and not only updateFromPresentation.
+      addPropertyChangeListener("hideActionText") { updateMainTooltip() }
+
       // The shortcut is registered on this button only, so it works only while the button is in
       // the active focus context.
       DumbAwareAction.create { togglePopup() }.registerCustomShortcutSet(
@@ -114,6 +125,29 @@
 
     override fun togglePopup() {
       openPicker(invocationEvent())
+    }
+
+    /**
+     * Lets the tooltip stand in for the label while the label is hidden. Otherwise restores the
+     * tooltip of the main action, because Swing copies it only when the action itself changes.
+     */
+    private fun updateMainTooltip() {
+      toolTipText = if (hideActionText) {
+        compactTooltipText()
+      }
+      else {
+        mainAction.getValue(Action.SHORT_DESCRIPTION) as? String
+      }
+    }
+
+    private fun compactTooltipText(): String? {
+      val label = currentPresentation.getText(true) ?: return null
+      return newSessionCompactTooltip(
+        label = label,
+        // Empty when no shortcut is bound to the action.
+        shortcut = KeymapUtil.getFirstKeyboardShortcutText(this@AgentThreadsToolWindowHeaderNewSessionAction),
+        description = currentPresentation.description,
+      )
     }
 
     internal fun invocationEvent(): AnActionEvent =
@@ -136,27 +170,44 @@
         font = font,
         ui = ui,
       )
-      // Fast path when compact and the cached key matches: same text, icon, font and UI with a
-      // stored size means measuring again is skipped. A font change alters the key and forces the
-      // full path.
-      if (compact && ClientProperty.get(this, NEW_SESSION_MEASURE_KEY) == measureKey && newSessionExpandedSize() != null) {
-        mainAction.updateFromPresentation(presentation)
-        isVisible = presentation.isVisible
-        setNewSessionCompact(compact && presentation.icon != null)
-        return
-      }
-
-      // Compact is turned off first so preferredSize measures the full text.
-      setNewSessionCompact(false)
+      // When compact and the cached key matches, measuring again is skipped: same text, icon, font
+      // and UI with a stored size. A font change alters the key and forces a new measurement.
+      val reuseMeasurement = compact &&
+                             ClientProperty.get(this, NEW_SESSION_MEASURE_KEY) == measureKey &&
+                             newSessionExpandedSize() != null
+      if (!reuseMeasurement) {
+        // Compact is turned off first so preferredSize measures the full text.
+        setNewSessionCompact(false)
+      }
       mainAction.updateFromPresentation(presentation)
       isVisible = presentation.isVisible
-      text = expandedText
-      ClientProperty.put(this, NEW_SESSION_EXPANDED_TEXT, expandedText)
-      // Copied so that later preferredSize changes do not alter the cached expanded size.
-      ClientProperty.put(this, NEW_SESSION_EXPANDED_SIZE, Dimension(preferredSize))
-      ClientProperty.put(this, NEW_SESSION_MEASURE_KEY, measureKey)
+      if (!reuseMeasurement) {
+        text = expandedText
+        ClientProperty.put(this, NEW_SESSION_EXPANDED_TEXT, expandedText)
+        // Copied so that later preferredSize changes do not alter the cached expanded size.
+        ClientProperty.put(this, NEW_SESSION_EXPANDED_SIZE, Dimension(preferredSize))
+        ClientProperty.put(this, NEW_SESSION_MEASURE_KEY, measureKey)
+      }
       // Compact is applied only when an icon exists to show in place of the text.
       setNewSessionCompact(compact && presentation.icon != null)
+      // The description may have changed even when the measurement is reused.
+      updateMainTooltip()
     }
   }
 }
+
+/**
+ * Builds the tooltip shown while the New Session label is hidden: the label with its shortcut, then
+ * the description on a second line unless it is blank or only repeats the label.
+ */
+internal fun newSessionCompactTooltip(label: String, shortcut: String, description: String?): String {
+  val title = if (shortcut.isEmpty()) label else "$label ($shortcut)"
+  if (description.isNullOrBlank() || description == label) return title
+  // HtmlBuilder escapes both texts.
+  return HtmlBuilder()
+    .append(title)
+    .br()
+    .append(description)
+    .wrapWithHtmlBody()
+    .toString()
+}
